The tests that need a non-critical arrow pick it with fixed assumptions. The second test always clicks arrow 4 as the wrong pick. The third test assumes the refreshed variant has exactly two critical arrows and only steps past ans[0] and ans[1]. If arrow 4 is among the first kol entries of ans, or the variant has a third critical arrow, these tests click a correct arrow and fail for the wrong reason. Worse, they could pass without testing anything. The wrong arrow should be one that is provably not critical in the variant shown, whatever its ans and kol are.

The second test clicks ans[0], then clicks arrow 4 and expects mist to go from 0 to 1. Later it clicks the rest of the first kol entries of ans and expects znanie to be 2. Its own comment says the test "requires" arrow 4 to raise mist. Nothing in the test checks that 4 is not critical in variant one. If 4 appeared in ans[0..kol-1], clicking it would be a correct pick. mist would stay 0 and the assertion would fail. The failure would point at the applet even though the mistake is in the test.

The third test has a related weakness. After Refresh and setSelectedIndex(2) it rereads ans and walks wrong upward from 1 while wrong equals ans[0] or ans[1]. That only excludes the first two entries. It silently assumes kol is exactly 2 for that variant. If kol were 3 and ans were {1, 2, 3}, the loop would stop at 3, which is critical. Three clicks on it would then yield an ocko of 1, not 0. If kol were 1, the condition would read ans[1], a slot that means nothing for the variant, and could skip an arrow for no reason.

Both problems come from the same place: the choice of a wrong arrow is written out by hand, and differently, in each test. The honest definition of a wrong arrow is one that is none of the first kol entries of ans in the variant shown. Only those entries are what the first test clicks as the critical set. I want one helper that computes exactly that, reading ans and kol fresh each time it is called. Both tests can then use it. The third test needs that freshness after the variant changes.

The helper starts at 1, like the third test's loop does, so that test keeps picking the same arrow it picks today whenever kol is 2. It walks upward and returns the first arrow for which a small membership check over ans[0..kol-1] is false. The upper bound is line.length, because clickArrow indexes line[a]. An arrow at or past that length could not be clicked at all. If every arrow up to that bound is critical, the helper fails with a plain message instead of returning something unusable. That needs fail from org.junit.Assert, a library the file already imports from. After the call to fail I return -1 only to satisfy the compiler.

I considered just changing 4 to another literal in the second test. That only moves the assumption. Another option was to copy the third test's while loop into the second test, but that copies its two-entry blind spot too. A shared helper bounded by kol is the smallest change that removes the assumption from both tests at once. It also puts the rule in one place, next to clickArrow, so the meaning of "wrong" lives there.

With ans {1, 2} and kol 2 in the refreshed variant, the present loop steps 1 to 2 to 3 and stops at 3. The helper rejects 1 and 2 as critical and returns 3, so the example in the third test's comment still holds. With ans {1, 2, 3} and kol 3, the present loop also stops at 3, a correct arrow. The helper rejects 3 as well and returns 4. The three clicks then really are misses, and "ocko never below 0" is what gets tested.

In the second test, the new wrong arrow stays clear of every ans entry the loop later clicks. That matters for the comment saying only the two misses can account for znanie being 2. That claim was only true if 4 happened to be non-critical. With the helper it holds by construction. The click at (5, 5) stays as it is. The test's name describes it as a click beside the arrows, and the test asserts it counts in mist.

In the third test the rereading of ans after the variant change is no longer needed, since the helper reads ans itself. I drop that local reassignment rather than leave a dead store. The earlier ans still serves the two clicks on ans[0] before Refresh. I rewrite the comment so it describes the helper's rule and keeps the {1, 2} example, which stays accurate.

No assertion is removed or relaxed. The second test still requires mist to be 1 after one wrong pick and 2 after the click at (5, 5), c to be 2, and znanie to be 2 after checking. The third test still requires ocko 1 after a doubled correct click and 0 after three misses. Only the arrow used as the miss changes, and only where the old choice could have been critical.

Edge cases I keep in mind: a duplicated entry in ans does no harm, because membership is just a scan. A kol of 0 would make arrow 1 the wrong pick, which is fine. The helper never reads past ans[kol-1], so a longer ans array with stale trailing entries is ignored, as it should be. If it later turns out that arrow numbering starts at 0, starting at 1 only skips one candidate and never yields a wrong result.

@@ -5,6 +5,7 @@
  * arrow, repeated clicks, and a click at (5, 5), which the second test expects to count in mist.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 
@@ -38,6 +39,27 @@
     clickAt((dx[line[a][0]] + dx[line[a][1]]) / 2, (dy[line[a][0]] + dy[line[a][1]]) / 2);
   }
 
+  /**
+   * Returns the lowest arrow number from 1 upward that is none of the first kol entries of ans,
+   * so that clicking it is a wrong pick in whichever variant is shown.
+   */
+  private int nonCriticalArrow() throws Exception {
+    int[][] line = (int[][]) User.field(applet, "line");
+    int[] ans = User.ints(applet, "ans");
+    int kol = User.number(applet, "kol");
+    for (int wrong = 1; wrong < line.length; wrong++) {
+      if (!isCritical(wrong, ans, kol)) return wrong;
+    }
+    fail("every arrow of the diagram shown is critical");
+    return -1;
+  }
+
+  /** Tells whether arrow a is one of the first kol entries of ans. */
+  private static boolean isCritical(int a, int[] ans, int kol) {
+    for (int k = 0; k < kol; k++) if (ans[k] == a) return true;
+    return false;
+  }
+
   private void clickAt(int x, int y) throws Exception {
     User.mouse(applet.jPanel1, MouseEvent.MOUSE_CLICKED, x, y);
     User.paint(applet.jPanel1);
@@ -56,9 +78,11 @@
   @Test
   public void aNonCriticalArrowOrAClickBesideTheArrowsCountsOneError() throws Exception {
     int[] ans = User.ints(applet, "ans");
+    int wrong = nonCriticalArrow();
     clickArrow(ans[0]);
-    // Arrow 4 is clicked as the wrong pick, and the test requires that it raises mist from 0 to 1.
-    clickArrow(4);
+    // The wrong pick is the lowest arrow that is none of the first kol entries of ans, and the
+    // test requires that it raises mist from 0 to 1.
+    clickArrow(wrong);
     assertEquals(1, User.number(applet, "mist"));
     clickAt(5, 5);
     assertEquals(2, User.number(applet, "mist"));
@@ -88,11 +112,10 @@
     User.click(User.button(applet.getContentPane(), "Refresh"));
     User.act(() -> applet.cbox.setSelectedIndex(2));
     User.paint(applet.jPanel1);
-    ans = User.ints(applet, "ans");
-    // wrong starts at 1 and steps past ans[0] and ans[1]; with ans {1, 2} it ends at 3. Three
-    // clicks on it must leave ocko at 0, not below.
-    int wrong = 1;
-    while (wrong == ans[0] || wrong == ans[1]) wrong++;
+    // wrong is the lowest arrow from 1 upward that is none of the first kol entries of ans of
+    // the new variant; with kol 2 and ans {1, 2} it is 3. Three clicks on it must leave ocko at
+    // 0, not below.
+    int wrong = nonCriticalArrow();
     for (int miss = 0; miss < 3; miss++) clickArrow(wrong);
     assertEquals(0, correctAnswers());
   }
